A gallery with more than 10 media items gives no sense of position: the page indicator is hidden and nothing replaces it. Let a screen hand the pager a text view and its own translatable wording, so that such galleries show the current page and the total, kept current while paging and when the media list changes. Up to 10 items the indicator stays the only cue. An indicator supplied while the pager already holds more than 10 items should also no longer be dropped for good: it should stay hidden and appear once a shorter list arrives. Screens that supply no text view need no changes.

The pager has one way to tell people where they are in a gallery, the indicator, and it withdraws it exactly when it matters most. In setMediaUrls the indicator becomes visible only when adapter.a() is at most 10; above that it goes to GONE. The limit itself makes sense, since a long row of marks is hard to read and probably does not fit a phone header. The gap is that the else branch hides the cue and puts nothing in its place, so someone on page 5 of 24 sees the same as someone on page 20.

There is a second weakness in the same rule. setIndicator tests the same limit, but only at the moment it is called. If the pager already holds 11 or more items, the view is not stored at all, and the null check in setMediaUrls then skips it for every later list, however short. The outcome depends on the order of two calls, and nothing tells the caller that the view was ignored.

Both problems come from treating the limit as a condition in two places rather than as a state of the pager. One question decides everything: are there few enough pages for the indicator? I want that answered by a single helper, fitsIndicator, backed by a named constant of 10, with the indicator and the new text both following from it. Then the two cues cannot disagree about which of them is on show.

For the replacement cue I choose plain text in a TextView supplied by the screen. The simplest alternative is raising the limit, but that only moves the point where the cue disappears. Another is to teach the indicator to draw a shortened row, but that belongs to PagerIndicator and would touch every screen that uses one. Text stays the same size for 24 items or for 240, and the pager already has both numbers it needs.

The wording should not be baked into the pager. A literal such as "5 / 24" built by concatenation could not be translated, and adding a string resource means depending on something outside this class. So setPageCounter takes the view together with a string resource id, and the resource receives the position and the count as two integers in that order. A translator can reorder them with indexed placeholders, and each screen can choose between a terse form and a full phrase.

The text needs refreshing at three moments. The first is when the counter is supplied, because the media may already be there. The second is when setMediaUrls brings a new list, because the count changes even if the position does not. The third is when a page is selected, and the existing PageChangeListener is the natural place for that: it already passes each reported position to updateNavigation, so updatePageCounter can take the same value beside it. Reading getCurrentItem again inside the callback would add a question about timing that the parameter avoids.

Take a list of 24 items with the pager at position 4 and a format of "%1$d / %2$d". Today setMediaUrls finds 24 above 10, sets the indicator to GONE and does nothing more. With the new code the indicator is still GONE, while updatePageCounter sees that the pages do not fit, formats 5 and 24 into "5 / 24" and makes the text visible. Moving on to position 5 reports 5 to the listener, and the text becomes "6 / 24".

Now take an indicator supplied while 24 items are loaded, followed by a list of 6. Today the instanceof test passes but the count test fails, the field keeps its earlier value, which is null if nothing was attached before, and the list of 6 shows no indicator. Under the new rule the indicator is attached and set to GONE straight away. When the 6 items arrive, updateIndicator requests a layout and makes it visible, and the counter, if there is one, goes to GONE.

I have to be careful about what setIndicator does with a short list. It does not touch the visibility of the view today, so an empty pager leaves whatever the layout declares. Calling updateIndicator from there would make the view visible before any media exist, which could flash an empty strip while a screen loads. So setIndicator only hides the view when there are too many pages and otherwise leaves it alone, and the first setMediaUrls shows it as before.

The one visible difference for existing code is therefore in setIndicator with more than 10 items: the view is now attached and hidden, where it used to be left untouched and unattached. MediaActivity, PoiDetailActivity and TourDetailActivity all call setIndicator and setMediaUrls, probably in that order on an empty pager, so they should get what they get now. I still have to check that attachPager is harmless with a large count; it is probably fine, since attaching early and then loading a long list already leads to that state.

Clamping deserves a thought. Positions start at 0 and the text at 1, so the shown number is position plus one. When a list of 20 is replaced by one of 12 while the pager stands at position 15, I am not certain that the current item has settled within the new range by the time setMediaUrls reads it. Capping the shown number at the count gives "12 / 12" in that moment rather than "16 / 12", and it changes nothing for a position that is in range.

Replacing the counter view is the other loose end. If a screen swaps one TextView for another, the first would keep a number that nothing updates again, so setPageCounter hides the old view before taking the new one. Passing null is then a sensible way to drop the counter, because updatePageCounter returns early when there is no view. Setting the same view again with another format only rewrites the text, since the hiding step is skipped for an identical view.

I keep the counter's rule independent of whether an indicator is attached. A screen without an indicator could arguably use the text for 3 pages too, but then the outcome would depend on whether setIndicator or setPageCounter runs first, which is the kind of order dependence I am trying to remove. More than 10 pages means text, otherwise no text, and the Javadoc says so.

Tests should pin the boundary first: with 10 items the indicator is visible and the counter is gone, with 11 it is the other way round. Next come the text after a page change, the text when the counter is supplied after the media, and the late indicator that shows up once a shorter list arrives. A check that setIndicator on an empty pager leaves the view's visibility alone guards the part that must not move, and a pager with no counter should run through all the same calls without trouble.

@@ -4,6 +4,7 @@
 import android.support.v4.h.u;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.TextView;
 
 import io.calvaza.android.util.ViewUtils;
 import io.calvaza.app.content.media.MediaItem;
@@ -20,6 +21,12 @@
 public class AssetImagePager extends u {
 
 	/**
+	 * The largest number of pages the indicator is shown for. Above it the page
+	 * counter, if any, is shown instead.
+	 */
+	private static final int MAX_INDICATOR_PAGES = 10;
+
+	/**
 	 * The adapter to hold media views.
 	 */
 	private final AssetPagerAdapter adapter;
@@ -28,6 +35,18 @@
 	 * The page indicator attached to this pager, if any.
 	 */
 	private PagerIndicator indicator;
+	
+	/**
+	 * The view showing the position as text when there are too many pages for
+	 * the indicator, if any.
+	 */
+	private TextView pageCounter;
+	
+	/**
+	 * The string resource the page counter is formatted with. It receives the
+	 * one-based position and the page count, in this order.
+	 */
+	private int pageCounterFormat;
 	
 	/**
 	 * The previous button to associate with the pager.
@@ -101,16 +120,9 @@
 		// Visibility is recomputed for the new count. For example, 3 items at position 0 hides
 		// previous and shows next.
 		updateNavigation(getCurrentItem());
-		if (indicator != null) {
-			// The indicator is shown only for at most 10 pages. requestLayout is needed because
-			// its onMeasure reads the page count.
-			if (adapter.a() <= 10) {
-				indicator.requestLayout();
-				indicator.setVisibility(View.VISIBLE);
-			} else {
-				indicator.setVisibility(View.GONE);
-			}
-		}
+		// The indicator and the page counter trade places when the new count crosses the limit.
+		updateIndicator();
+		updatePageCounter(getCurrentItem());
 	}
 	
 	/**
@@ -127,6 +139,25 @@
 	 */
 	public void setOnItemSelectedListener(final ItemSelectedListener<MediaItem> listener) {
 		adapter.itemListener = listener;
+	}
+	
+	/**
+	 * Sets the view showing the position as text, such as "3 / 24", while the pager
+	 * holds more than {@link #MAX_INDICATOR_PAGES} pages. With fewer pages, or exactly
+	 * that many, the view is hidden and the position is left to the indicator.
+	 * @param counterView The view to write the position to, or null for none.
+	 * @param formatId The string resource to format the text with. It receives the
+	 * one-based position and the page count as integers, in this order.
+	 */
+	public final void setPageCounter(final TextView counterView, final int formatId) {
+		// A replaced counter would otherwise keep a position that nothing updates any more.
+		if (pageCounter != null && pageCounter != counterView) {
+			pageCounter.setVisibility(View.GONE);
+		}
+		pageCounter = counterView;
+		pageCounterFormat = formatId;
+		// The pager may already hold its media when the counter is set.
+		updatePageCounter(getCurrentItem());
 	}
 	
 	/**
@@ -147,16 +178,21 @@
 	}
 
 	/**
-	 * Attaches the provided indicator when it is a {@link PagerIndicator}
-	 * and the pager holds at most 10 pages.
+	 * Attaches the provided indicator when it is a {@link PagerIndicator}.
+	 * It is hidden for as long as the pager holds more than
+	 * {@link #MAX_INDICATOR_PAGES} pages.
 	 * @param attachedIndicator The indicator view to attach.
 	 */
 	public final void setIndicator(final View attachedIndicator) {
-		// The page count is checked at the time of this call. Views that are not a PagerIndicator
-		// are ignored and leave no indicator attached.
-		if (attachedIndicator instanceof PagerIndicator && adapter.a() <= 10) {
+		// Views that are not a PagerIndicator are ignored.
+		if (attachedIndicator instanceof PagerIndicator) {
 			indicator = (PagerIndicator)attachedIndicator;
 			indicator.attachPager(this);
+			// With few pages the visibility is left as it is until setMediaUrls is called, so
+			// that an empty pager does not reveal the indicator.
+			if (!fitsIndicator()) {
+				indicator.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -178,8 +214,56 @@
 	}
 
 	/**
-	 * Aimed at maintaining the call to {@link #updateNavigation(int)} after a 
-	 * page is changed.
+	 * Tells whether the pages are few enough for the indicator to be shown. The
+	 * indicator and the page counter both follow this answer, so they are never
+	 * shown together.
+	 * @return True when the indicator can represent all the pages.
+	 */
+	private boolean fitsIndicator() {
+		return adapter.a() <= MAX_INDICATOR_PAGES;
+	}
+
+	/**
+	 * Shows or hides the attached indicator, if any, according to the current
+	 * page count.
+	 */
+	private void updateIndicator() {
+		if (indicator == null) {
+			return;
+		}
+		if (fitsIndicator()) {
+			// requestLayout is needed because the indicator's onMeasure reads the page count.
+			indicator.requestLayout();
+			indicator.setVisibility(View.VISIBLE);
+		} else {
+			indicator.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Writes the provided position to the page counter, if any, or hides the
+	 * counter when the indicator is enough.
+	 * @param position The current displayed position.
+	 */
+	private void updatePageCounter(final int position) {
+		if (pageCounter == null) {
+			return;
+		}
+		if (fitsIndicator()) {
+			pageCounter.setVisibility(View.GONE);
+			return;
+		}
+		final int count = adapter.a();
+		// Positions start at 0 but the text starts at 1. The cap keeps the text sensible if the
+		// position still belongs to a longer, replaced list.
+		final int displayed = Math.min(position + 1, count);
+		pageCounter.setText(getResources().getString(pageCounterFormat, displayed, count));
+		pageCounter.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Aimed at maintaining the calls to {@link #updateNavigation(int)} and
+	 * {@link #updatePageCounter(int)} after a page is changed.
 	 */
 	final class PageChangeListener extends SimplePageChangeListener {
 
@@ -188,8 +272,10 @@
 		 */
 		@Override
 		public final void a(final int position) {
-			// Keeps the navigation buttons in step with each newly reported position.
+			// Keeps the navigation buttons and the page counter in step with each newly
+			// reported position.
 			updateNavigation(position);
+			updatePageCounter(position);
 		}
 	}
 }
